Quaternion.slerp always interpolates along the arc between the two quaternions exactly as given. A quaternion and its negative describe the same rotation, so when the signs of the inputs disagree, the interpolated rotation swings the long way round. Callers should be able to ask for the shorter way instead. Existing calls must keep returning what they return today, and the documentation should state what the option does to the end point.

slerp takes the dot product of the two normalized inputs, clips it to the range -1.0 to 1.0 and feeds it to acos, so the angle can be anything from 0 to pi. That angle is measured between four-component vectors, and the rotation that the result sweeps through is twice as large. Once the dot product is negative, the angle exceeds pi / 2 and the rotation turns through more than half a circle, although negating q2 would give the same final orientation by a shorter turn. Nothing in the function lets a caller choose that.

Take q1 as (0, 0, 0, 1) and q2 as a 270 degree turn about Z, roughly (0, 0, 0.707, -0.707), with weight 0.5. The dot product is about -0.707 and the angle about 2.356, so the result today is about (0, 0, 0.924, 0.383), a turn of 135 degrees. With the shorter arc requested, q2 becomes (0, 0, -0.707, 0.707), the angle drops to about 0.785, and the result is about (0, 0, -0.383, 0.924), a turn of -45 degrees. Both are halfway to the same orientation, but the second travels 90 degrees in total instead of 270.

I make this a trailing shortestPath parameter that defaults to false. Always negating would be simpler, but it would silently change results for current callers, and Rotation calls slerp with three arguments and must get the same values as before. Leaving the negation to the caller is the other option, but then each caller has to work out the sign of a dot product that slerp computes anyway. Keeping the clipped value in a local gives me both the sign test and the input to acos from a single computation.

The negated quaternion has to be used in the final sum as well as in the angle, because otherwise the weights would belong to one arc and the end point to another. This means that at weight 1 the result is -q2 rather than q2 whenever negation took place. It is the same rotation but has different components, so the KDoc has to say so. A dot product of exactly zero leaves q2 alone, since both arcs are then equally long. If q2 is exactly -q1 and the dot product comes out as -1, the absolute value gives an angle of 0 and the existing early return still yields q1, so there is no division by zero.

Tests should pin the example above with and without the option, the -q2 end point at weight 1, and identical results in both modes when the dot product is positive. A case with q2 equal to -q1 is also worth having. Rotation probably wants to offer the same choice later, but that can be decided separately.

@@ -91,20 +91,35 @@
     }
 
     companion object {
-        fun slerp(q1: Quaternion, q2: Quaternion, weight: Double): Quaternion {
+        /**
+         * Interpolates from q1 at weight 0 to q2 at weight 1; weights outside that range are
+         * clipped to it.
+         *
+         * q2 and -q2 describe the same rotation, but the arcs leading to them differ in length.
+         * By default the arc to q2 is followed as given, which may turn through more than pi.
+         * With shortestPath set, the arc to -q2 is followed whenever it is the shorter one; the
+         * result at weight 1 is then -q2.
+         */
+        fun slerp(
+            q1: Quaternion,
+            q2: Quaternion,
+            weight: Double,
+            shortestPath: Boolean = false
+        ): Quaternion {
             val t = weight.clip(0.0, 1.0)
-            val angle = acos(
-                dot(
-                    q1.normalized(),
-                    q2.normalized()
-                ).clip(-1.0, 1.0)
-            )
+            val cosine = dot(
+                q1.normalized(),
+                q2.normalized()
+            ).clip(-1.0, 1.0)
+            // A negative cosine means that -q2 lies closer to q1 than q2 does.
+            val end = if (shortestPath && cosine < 0.0) Quaternion(q2 * -1.0) else q2
+            val angle = acos(if (shortestPath) abs(cosine) else cosine)
             // Both weights below divide by sin(angle), which is zero at 0 and pi, so q1 is
             // returned instead.
             if (angle == 0.0 || angle == PI) return q1
             return Quaternion(
                 (q1.times(sin((1.0 - t) * angle)) / sin(angle)) +
-                        (q2 * sin(t * angle) / sin(angle))
+                        (end * sin(t * angle) / sin(angle))
             )
         }
 
